The launcher grid tests exercise the favourite star on only one cell and the full-image tap on only one position. Nothing checks that two favourites are kept side by side in the saved preference, that clearing one leaves the other in place, or that a restart colours only the starred cells. Nothing checks that the first and last cells, which sit on different rows, open the full-image page with their own position and the whole list in grid order. These cases should be covered so that a regression in multi-favourite storage or in position mapping is caught.

The grid tests cover three things today. The first checks the layout and that every star starts gray. The second taps one star, cell 1, and follows it through a restart and a second tap. The third taps cell 2 and checks that the intent names FullImageActivity, carries position 2, and holds four images with map3.png at index 2. Each of these covers one case. None of them would catch a bug that only shows up with more than one favourite or at another grid position.

The favourite test is where this matters most. The preference is a JSON array of full URLs, so several URLs can sit in it at once. A star handler could replace the whole array on each tap and never append. It could remove the wrong entry when one of two is cleared. The colour restore after a restart could also mark every cell yellow once any favourite exists. The present test would pass in all three cases. With one favourite, "replace" and "append" both give the same result, and the test never looks at any other cell after the restart.

I want a new test that stars cell 0 and cell 3. These are the first and last cells, and they sit on the two different rows of the four-map grid. The test then checks the stored string. The existing assertion writes the array as "[\"" + PREFIX + "maps/map2.png\"]". I follow the same form with a comma between the entries: "[\"" + PREFIX + "maps/map1.png\",\"" + PREFIX + "maps/map4.png\"]". Cell 0 is map1 and cell 3 is map4 by the same naming that puts map2 in cell 1 and map3 in cell 2. I tap cell 0 first, so tap order and name order agree. That way the assertion holds whether the handler appends or keeps the list sorted, which I cannot rule out from here. After destroying the first activity and launching again, I check that cells 0 and 3 are yellow and cells 1 and 2 are gray. Then I tap cell 0's star once more. The preference must become "[\"" + PREFIX + "maps/map4.png\"]". Cell 0 must go gray and cell 3 must stay yellow.

The existing restart test can also be sharpened cheaply. After the relaunch it fetches only cell 1's star. I keep a reference to the relaunched grid, then also check that cell 0's star is still gray. This pins that the restored state is per image and does not spill onto every cell. Every existing assertion in that test stays as it is.

For the tap side, the current test trusts a single index. A mapping bug that is off by one, or that only goes wrong across a row boundary, could still pass at index 2. A bug that rebuilds the list in another order would also pass, as long as map3 happened to land at index 2. I add a test that loops over every shipped asset and launches a fresh activity for each tap. That keeps each intent separate and avoids any state from the previous full-image start. For each index i, it checks the target class, that the position extra equals i, and that the images extra equals the whole expected list.

I build the expected list from the assets themselves, as the layout test already does with getAssets().list("maps"). Each name gets PREFIX + "maps/" + name. That reuses the URL form the other assertions already rely on and avoids hard-coding four names a second time. It does assume the asset listing order matches the grid order. That is probably so, because the existing assertions have map2 in cell 1 and map3 in cell 2. Comparing whole lists also checks the size, so the separate count of four stays implied here and explicit in the older test.

Take the tap on cell 3 as an example. Today nothing asserts anything about it. With the new loop, the intent must carry position 3, and its images extra must have PREFIX + "maps/map4.png" as its last element. For cell 0, position must be 0 and the first element PREFIX + "maps/map1.png". Take the favourites for another example. Tapping stars 0 and 3 in one session must leave a two-element array. A handler that overwrote the array would leave only map4's URL and fail at once. Clearing star 0 after a restart must leave exactly map4's URL. A handler that removed by the wrong index would drop map4 instead and fail.

The only new import is ArrayList, for the expected list. Everything else comes from helpers and names the file already uses: launch, grid, tapCell, PREFIX, AppContext.prefs and the R ids. The probe activity used to read the assets is paused, stopped and destroyed, as the restart test does, so it does not stay alive beside the activities launched in the loop.

The changes add cases and tighten one. No existing check is dropped or loosened. The comment at the top of the file already speaks of every image, every cell's star and cell taps in general, so it stays accurate without changes.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,12 +60,41 @@
         first.pause().stop().destroy();
 
         // A new launch after destroy must still show the star as set.
-        star = grid(launch().get()).getChildAt(1).findViewById(R.id.fav);
+        RecyclerView again = grid(launch().get());
+        star = again.getChildAt(1).findViewById(R.id.fav);
         assertEquals("yellow", star.getTag());
+        // Only the starred image is restored; its neighbour stays gray.
+        assertEquals("gray", again.getChildAt(0).findViewById(R.id.fav).getTag());
         star.performClick();
         // A second tap removes the entry, leaving an empty JSON array rather than no value.
         assertEquals("[]", AppContext.prefs.getString("fav", null));
         assertEquals("gray", star.getTag());
+    }
+
+    @Test
+    public void twoStarsAreStoredTogetherAndClearedOneAtATime() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        RecyclerView grid = grid(first.get());
+        grid.getChildAt(0).findViewById(R.id.fav).performClick();
+        grid.getChildAt(3).findViewById(R.id.fav).performClick();
+        // The first and last cells, on different rows, are map1.png and map4.png; both URLs
+        // sit in the one array.
+        assertEquals("[\"" + PREFIX + "maps/map1.png\",\"" + PREFIX + "maps/map4.png\"]",
+                AppContext.prefs.getString("fav", null));
+        first.pause().stop().destroy();
+
+        // After a restart only the two starred cells are yellow.
+        grid = grid(launch().get());
+        assertEquals("yellow", grid.getChildAt(0).findViewById(R.id.fav).getTag());
+        assertEquals("gray", grid.getChildAt(1).findViewById(R.id.fav).getTag());
+        assertEquals("gray", grid.getChildAt(2).findViewById(R.id.fav).getTag());
+        assertEquals("yellow", grid.getChildAt(3).findViewById(R.id.fav).getTag());
+
+        // Clearing the first favourite keeps the other one stored and set.
+        grid.getChildAt(0).findViewById(R.id.fav).performClick();
+        assertEquals("[\"" + PREFIX + "maps/map4.png\"]", AppContext.prefs.getString("fav", null));
+        assertEquals("gray", grid.getChildAt(0).findViewById(R.id.fav).getTag());
+        assertEquals("yellow", grid.getChildAt(3).findViewById(R.id.fav).getTag());
     }
 
     @Test
@@ -78,4 +108,23 @@
         // Index 2 is the third cell, map3.png.
         assertEquals(PREFIX + "maps/map3.png", images.get(2));
     }
+
+    @Test
+    public void everyCellTapCarriesItsPositionAndTheWholeListInGridOrder() throws Exception {
+        ActivityController<MainActivity> probe = launch();
+        String[] shipped = probe.get().getAssets().list("maps");
+        List<String> expected = new ArrayList<>();
+        for (String name : shipped) {
+            expected.add(PREFIX + "maps/" + name);
+        }
+        probe.pause().stop().destroy();
+
+        // Each tap gets a fresh launch so every started intent stands on its own.
+        for (int i = 0; i < shipped.length; i++) {
+            Intent started = tapCell(launch().get(), i);
+            assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertEquals(expected, started.getStringArrayListExtra("images"));
+        }
+    }
 }
